A coupon answer carries five separate Boolean flags (coupons not configured, daily, monthly or yearly coupon expired, no entry date), and any of them may be null. Every screen that reads the answer has to null-check each flag itself and decide on its own which one wins when several are set, which leads to long, repetitive and easily inconsistent condition chains. The response should be able to say, by itself and without null surprises, which single reason, if any, stops the coupon request, using one fixed order, and whether the request was refused at all.

Today the Cupon class is a plain holder. It has five boxed Boolean fields, cuponesNoConfigurados, cuponDiarioVencido, cuponesMensualVencido, cuponAnioVencido and sinFechaDeIngreso, plus mensaje, with getters and setters and nothing else. The header comment says so outright: nothing ranks the flags or derives anything from them. The javadoc on the fields already points out the trap, that a null flag makes if (flag) throw, and that Boolean.TRUE.equals(flag) is the safe check. That is advice each caller has to follow by hand.

The code that consumes this answer shows the cost. The fragment that requests a coupon repeats respuestaWeb.getParametros().getCupon().getXxx() != null && ...getXxx() for each flag in a long else-if chain, and it never looks at cuponesNoConfigurados at all. The precedence between flags lives only in that chain, so another screen reading the same response could rank them differently. What is missing is a single place that turns the five flags into one answer, and the natural home for it is the class that owns the flags.

I want the response to report one reason. A set of five booleans doesn't express "which one applies", so I add a small enum beside Parametros and Cupon, holding one constant per flag and a NINGUNO constant for the case where nothing is set. It has to sit in SolicitudCuponResponse itself and not inside Cupon. Cupon is a non-static inner class, and on the Java level an Android project most likely compiles against, an inner class cannot declare an enum, because enums are implicitly static. The outer class is top-level, so a nested enum is fine there and callers reach it as SolicitudCuponResponse.Motivo.

Cupon gets getMotivo(), which checks the flags in a fixed order with Boolean.TRUE.equals. The order puts unconfigured coupons first, since with none configured no period can apply. Then come daily, monthly and yearly expiry, in the same sequence the fragment already tests them. The missing entry date comes last, as it does in that chain. A null flag counts as false, matching the advice already written on the fields. There is also isRechazado(), which is true whenever getMotivo() is not NINGUNO, because often a screen only needs to know whether to stop. I considered a method that builds a message from the flags, but the server already sends mensaje and the fragment shows that text directly. Inventing local texts would compete with it, so the message stays exactly as received.

Nothing existing changes. All fields, getters and setters keep their names and types, so the fragment's chain compiles and behaves as before, and it can move to the new method later. The new members are methods, not fields. The JSON mapping is probably field-based Gson behind Retrofit, so getMotivo and isRechazado add nothing to what is parsed. The header comment no longer holds once the ranking exists, so I reword it, and I extend the field javadoc to say that getMotivo applies the null-safe check.

Two examples. First, suppose the server sends cuponDiarioVencido null, cuponesMensualVencido true and the rest absent. Today a caller must null-check the daily flag before it gets to the monthly one. With the new code getMotivo() returns CUPON_MENSUAL_VENCIDO and isRechazado() is true. Second, suppose both cuponDiarioVencido and cuponAnioVencido are true. Nothing in the response today says which matters; getMotivo() returns CUPON_DIARIO_VENCIDO because daily is checked first.

On edge cases: when every flag is null or false, getMotivo() returns NINGUNO and isRechazado() is false. When cuponesNoConfigurados is true, it outranks every expiry flag. An explicit false behaves exactly like null, which is intended, since only true means a reason applies. The method never touches mensaje, so a null message is no concern here.

A test should build a Cupon through an outer SolicitudCuponResponse instance, since Cupon is inner. It should confirm that all-null gives NINGUNO, that each flag alone gives its own constant, and that the precedence holds pairwise. Unconfigured should beat daily, daily beat monthly, monthly beat yearly, and yearly beat the missing entry date. The test should also check that isRechazado() follows getMotivo() in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer to a coupon request: beyond RespuestaWeb it carries Parametros with one Cupon.
  * The Cupon holds five boxed flags, for unconfigured coupons, daily, monthly and yearly expiry and
- * a missing entry date, plus a message string. Nothing here ranks the flags or derives the message
- * from them.
+ * a missing entry date, plus a message string. Cupon.getMotivo() ranks the flags and reports the
+ * first one that is true, treating null as false; the message is still used as the server sends it.
  */
 package com.lannodor.smartboleta.network.response;
 
@@ -16,6 +16,19 @@
 
     public void setParametros(Parametros parametros) {
         this.parametros = parametros;
+    }
+
+    /**
+     * Reason a coupon request is refused, listed in the order Cupon.getMotivo() checks the flags.
+     * NINGUNO means no flag is true.
+     */
+    public enum Motivo {
+        CUPONES_NO_CONFIGURADOS,
+        CUPON_DIARIO_VENCIDO,
+        CUPON_MENSUAL_VENCIDO,
+        CUPON_ANIO_VENCIDO,
+        SIN_FECHA_DE_INGRESO,
+        NINGUNO
     }
 
     public class Parametros{
@@ -39,7 +52,8 @@
 
         /**
          * Each flag is a Boolean that is null when absent; checking with Boolean.TRUE.equals(flag)
-         * treats null as false, while if (flag) would throw NullPointerException.
+         * treats null as false, while if (flag) would throw NullPointerException. getMotivo()
+         * applies that check to every flag.
          */
         private Boolean cuponesNoConfigurados;
         private Boolean cuponDiarioVencido;
@@ -98,6 +112,36 @@
         public void setMensaje(String mensaje) {
             this.mensaje = mensaje;
         }
+
+        /**
+         * Returns the first flag that is true: unconfigured coupons, then daily, monthly and
+         * yearly expiry, then a missing entry date. A null flag counts as false.
+         */
+        public Motivo getMotivo() {
+            if (Boolean.TRUE.equals(cuponesNoConfigurados)) {
+                return Motivo.CUPONES_NO_CONFIGURADOS;
+            }
+            if (Boolean.TRUE.equals(cuponDiarioVencido)) {
+                return Motivo.CUPON_DIARIO_VENCIDO;
+            }
+            if (Boolean.TRUE.equals(cuponesMensualVencido)) {
+                return Motivo.CUPON_MENSUAL_VENCIDO;
+            }
+            if (Boolean.TRUE.equals(cuponAnioVencido)) {
+                return Motivo.CUPON_ANIO_VENCIDO;
+            }
+            if (Boolean.TRUE.equals(sinFechaDeIngreso)) {
+                return Motivo.SIN_FECHA_DE_INGRESO;
+            }
+            return Motivo.NINGUNO;
+        }
+
+        /**
+         * True when any flag refuses the request, that is when getMotivo() is not NINGUNO.
+         */
+        public boolean isRechazado() {
+            return getMotivo() != Motivo.NINGUNO;
+        }
     }
 
 }
